When a reader opens an article, its item can only show the new view by having its click number overwritten. That discards the figure the server sent, forces every screen to do arithmetic on a string, and changes the item's equality and hash. An item should be able to take note of clicks made on the device and offer a click number that includes them, while the existing getter, equals, hashCode and toString keep giving what they give now. Click texts that are not plain digits, or exceed 18 digits, should be shown unchanged. Setting a new click number should discard clicks noted earlier.

The item stores its click number as a String, and the only way to alter it is setArticleClickNum, which assigns whatever it is given. Nothing in the class understands that string as a count. A screen that wants to reflect a tap at once has to read the text, decide whether it is a number, add one, turn it back into text and push it through the setter. That is work about the meaning of articleClickNum, and it belongs beside the field.

The second trouble is the one the setter's own comment describes: articleClickNum takes part in equals and hashCode, so changing it on an item held in a HashSet loses the item. Take an item whose click number is "41". Overwriting it with "42" raises that string's hash by one, and because the result is multiplied by 31 once more before tagType is added, the item's hash moves by 31. A tap is not a change in which article this is or in what the server said about it, so it should not have that effect.

The simplest feature would be a method that bumps articleClickNum in place. I decide against it, because it would merely wrap the hash hazard in a friendlier name and would still destroy the received figure. Keeping the device's own clicks in a separate counter avoids both. The received text stays what getArticleClickNum returns, the counter says how many clicks sit on top of it, and the sum is worked out only when somebody asks for the number to display.

The counter must not leak into the data format. The class sits in a response package and its comment says there is only one setter, so its fields are probably filled by a mapper that works on fields directly. Marking the counter transient is the usual way to have such a mapper skip it, both when reading and when writing. Which mapper is in use, and that it honours the keyword in its present configuration, still has to be checked. A freshly created item starts with the counter at zero, so no initialiser is needed.

Not every click text can be counted on. A String field for a number suggests that the server may send something already shortened, such as "1.2k", and adding one to that has no exact answer. I therefore add only when the text is nothing but the digits 0 to 9, and hand back anything else untouched. Checking the characters myself is stricter than relying on Long.parseLong to throw, since that method also accepts a leading sign and digits from other scripts, which would then come back reformatted.

Length matters as well. A run of digits can be too long for a long, and parsing it would throw. Limiting the sum to texts of at most 18 digits keeps the parse safe and leaves ample room for an int's worth of clicks above it. Longer texts are returned as they are, which is no loss for a real article. A null or empty text is likewise returned as it stands, so an item without a click number does not begin to fail just because it was tapped.

Some values make this concrete. With "41" and one recorded click, the display number is "42" while getArticleClickNum still returns "41" and the hash has not moved. With "999" and one click it is "1000", so the carry comes from real arithmetic. With "1.2k" and three clicks it remains "1.2k". With no recorded clicks the text is returned before any parsing, so even "007" appears as "007"; after one click it becomes "8", which I accept, because a count with leading zeros is unlikely.

The setter needs a decision too. A new figure replaces the base on which the recorded clicks were counted, and it may well include them already, so keeping the counter would count them twice. Setting it back to zero is the safer reading. Suppose an item at "41" with one recorded click is given "50": it should display "50" and not "51". For code that only uses the setter today nothing differs, because without recorded clicks the counter is zero anyway.

Since equals and hashCode ignore the counter on purpose, I want a short remark in both places, or someone will later take it for an omission and include it. The description at the top of the class also needs care: it promises getters for every field and value methods over all five, and a sixth field makes that wording loose. The new counter has no getter of its own, as callers need only the combined number.

Callers keep compiling, as every existing signature stays. The click listener that passes the article's title on in an intent is probably a natural place to record the tap, but that is a separate step. Tests should pin down the plain, carrying and shortened texts, null and empty, 18 digits against 19, an unchanged hash and continued equality after a click, and the return to zero on a new figure.

@@ -1,6 +1,7 @@
 /*
- * Holds one article entry of four strings and an int tag type, with getters for every field and
- * value-based equals, hashCode and toString over all five.
+ * Holds one article entry of four strings and an int tag type, with getters for these five fields
+ * and value-based equals, hashCode and toString over them. It also counts the clicks made on this
+ * device, which only show in the click number meant for display.
  */
 package com.milaren.asp.response;
 
@@ -13,6 +14,15 @@
     private String id;
     private int tagType;
 
+    // A count of up to 18 digits fits in a long with room left for the pending clicks.
+    private static final int MAX_COUNT_DIGITS = 18;
+
+    /**
+     * Clicks recorded on this device since articleClickNum was last set. The field is transient
+     * because it is no part of the response data.
+     */
+    private transient int pendingClicks;
+
     @Override
     public final int hashCode() {
         // Each string field's hashCode is called directly, so id, articleImage, articleTitle and
@@ -23,7 +33,8 @@
         result = result * 31 + articleTitle.hashCode();
         result = result * 31 + articleClickNum.hashCode();
         // Integer.hashCode(tagType) is tagType itself, so a tagType of 3 adds exactly 3 after the
-        // last multiply by 31.
+        // last multiply by 31. pendingClicks is left out on purpose, so recording a click does not
+        // change the hash.
         return result * 31 + Integer.hashCode(tagType);
     }
 
@@ -36,6 +47,38 @@
 
     public final String getArticleClickNum() {
         return articleClickNum;
+    }
+
+    /**
+     * Returns the click number to show: articleClickNum with the clicks recorded on this device
+     * added. A text that is not a plain run of digits, such as "1.2k", or that has more than
+     * 18 digits is returned as it is.
+     */
+    public final String getDisplayClickNum() {
+        if (pendingClicks == 0 || !isPlainCount(articleClickNum)) {
+            return articleClickNum;
+        }
+        return Long.toString(Long.parseLong(articleClickNum) + pendingClicks);
+    }
+
+    /**
+     * Notes one click made on this device. articleClickNum itself stays as it was received.
+     */
+    public final void recordClick() {
+        pendingClicks++;
+    }
+
+    private static boolean isPlainCount(String text) {
+        if (text == null || text.isEmpty() || text.length() > MAX_COUNT_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String getArticleImage() {
@@ -75,15 +118,18 @@
         if (!Objects.equals(articleClickNum, other.articleClickNum)) {
             return false;
         }
+        // pendingClicks is not compared, as in hashCode.
         return tagType == other.tagType;
     }
 
     /**
      * This is the only setter. Because articleClickNum takes part in equals and hashCode, changing
      * it on an item already held in a HashSet or used as a HashMap key changes its hash, and the
-     * item is no longer found there.
+     * item is no longer found there. Clicks recorded so far are dropped, since the new number
+     * replaces the one they were counted on top of.
      */
     public final void setArticleClickNum(String articleClickNum) {
         this.articleClickNum = articleClickNum;
+        this.pendingClicks = 0;
     }
 }
